The popup tests leave part of what the user reads unchecked. In the two-button test the second and third texts are the same string and nothing reads either back, so a popup that swapped them or dropped them would still pass. The single-button test hands over a title, a body and a button label and never looks at any of them. Please make the tests cover every text a popup is given: the body must be visible, and body and positive button must not be confusable. Also pin down that merely showing a two-button popup calls no listener method. All existing checks stay.

The two-button test builds its popup from four string resources: close, next, next and previous. Its own comment admits the gap, saying that the two middle texts are not checked. The first text is tied to the title and the fourth to the negative button, but the second and third could go anywhere, or nowhere, without the test noticing.

There are really two causes. One is that no assertion reads the middle texts. The other is that both are rc_coachmarks_next, so even an assertion on the positive button's label would accept a popup that mixed up body and button. Adding a check to that test as it stands would therefore catch a missing label but not a swap, and the swap is the likelier mistake in a constructor that takes several int resource ids in a row. The compiler cannot help there, because every one of those arguments has the same type.

So I want a second two-button case with arguments chosen to separate the roles. Only three strings are used in the present test, and there are four slots, so one string has to appear twice. I let the title and the negative button share next, because the existing test already tells those two apart with Close and Previous. The body then gets close and the positive button gets previous, each of them a string that no other slot uses. I could have changed the arguments of the existing test instead, but with three strings some other pair would then collide, and a check that holds today would lose its force.

Take a popup that hands its second text to the positive button and its third to the body. With the present arguments the button reads the next string and so does the body, exactly as in a correct popup, and the test passes. With the new arguments the positive button reads Close where Previous is expected, and the assertion fails. A popup that forgets the body altogether also passes today. In the new case the button is right, but Close is nowhere among the visible texts, so the containment check fails.

The body needs a different way of looking it up. The title and the buttons have ids that the tests can use, but I have no id for the body that I would rely on, and guessing one would tie the test to a layout detail that still has to be checked. Instead I walk the dialog's view tree from the decor view and gather the text of every TextView. A button that extends TextView is picked up in the same pass. That matches what the test cares about: the user can read the text, whatever view carries it.

The walk has to respect visibility, otherwise a body set on a hidden view would count as shown. I stop at any view whose visibility is not VISIBLE, which leaves out its children too. This also keeps out hidden parts that the dialog framework probably leaves in its own container. Empty texts may end up in the list, which does no harm, since I only ask whether particular strings are contained and never compare the list as a whole or depend on its order.

For the single-button popup the inputs are already distinct: "Title", "Body" and "OK". Nothing has to change in how it is built. I check that the visible texts contain both "Title" and "Body", and that the view with the id dialog_positive_button reads "OK". If the body were lost, the present test would still pass, because the click still records "ok" and the negative button is still absent; with the new check it fails on the missing "Body". For title and body I check presence only and not which view holds which. The two-button cases cover the roles, and whether this layout uses the same title id is something I would rather not assume.

The new two-button case needs a listener, and I give it one that writes to clicks just as the first test does. Since this case clicks nothing, the list has to be empty at the end, so the same test can state that showing a popup does not by itself trigger either callback. The first test would notice a stray call as well, through its exact order of positive and negative, but there the reason for a failure would be harder to read.

One comment becomes misleading once this is in place: the remark that the middle texts are not checked. I reword it to say that they are equal in that test and that the next test separates them, so a reader knows why there are two cases. The production class is not touched, and every present assertion stays as it is. The only new dependencies are assertTrue from JUnit and the platform's View and ViewGroup.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,11 +45,34 @@
         return controller.setup().get();
     }
 
+    /** Returns the texts of all visible text views of the dialog, buttons included. */
+    private static List<String> visibleTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void twoButtonPopupShowsItsTextsAndEachButtonCallsTheListener() {
         AppCompatActivity activity = activity();
         // As the asserts below read back, the first text becomes the title (Close) and the fourth
-        // becomes the negative button (Previous); the two middle texts are not checked here.
+        // becomes the negative button (Previous); the two middle texts are equal here, so the next
+        // test tells them apart.
         AlertDialog dialog = new Popup(activity, R.layout.dialog_alert_2_button, R.drawable.icon_info,
                 R.string.rc_coachmarks_close, R.string.rc_coachmarks_next, R.string.rc_coachmarks_next,
                 R.string.rc_coachmarks_previous, new Popup.DialogListener() {
@@ -73,12 +99,41 @@
     }
 
     @Test
+    public void twoButtonPopupKeepsBodyAndPositiveButtonTextsApart() {
+        // Only the title and the negative button share a string, so Close can only come from the
+        // body and Previous only from the positive button.
+        AlertDialog dialog = new Popup(activity(), R.layout.dialog_alert_2_button, R.drawable.icon_info,
+                R.string.rc_coachmarks_next, R.string.rc_coachmarks_close, R.string.rc_coachmarks_previous,
+                R.string.rc_coachmarks_next, new Popup.DialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        clicks.add("positive");
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                        clicks.add("negative");
+                    }
+                }).createDialog();
+        dialog.show();
+
+        TextView positive = dialog.findViewById(R.id.dialog_positive_button);
+        assertEquals("Previous", positive.getText().toString());
+        assertTrue(visibleTexts(dialog).contains("Close"));
+        // Nothing was clicked, so showing the dialog alone must not reach the listener.
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
     public void singleButtonPopupCallsThePositiveClickListener() {
         // This variant takes plain strings instead of resource ids, and a single click callback.
         AlertDialog dialog = Popup.createSingleButton(activity(), R.layout.dialog_alert_1_button_green,
                 R.drawable.icon_info, "Title", "Body", "OK", () -> clicks.add("ok")).createDialog();
         dialog.show();
 
+        assertTrue(visibleTexts(dialog).containsAll(List.of("Title", "Body")));
+        TextView positive = dialog.findViewById(R.id.dialog_positive_button);
+        assertEquals("OK", positive.getText().toString());
         // The one-button layout has no negative button view, so the lookup returns null.
         assertNull(dialog.findViewById(R.id.dialog_negative_button));
         dialog.findViewById(R.id.dialog_positive_button).performClick();
